When the content source reports a missing resource but supplies no fallback content or no message, the parse result passes those gaps through to the reader. The reader then has no page to show and no explanation. A book the source returns nothing for already gets a generated message and placeholder page. Missing-resource results should always carry both, whichever way the source reports the missing content.

After the id checks, the parser asks the source for the book and handles two missing-content paths differently. If `findByBookId` returns null, the parser builds a `missingResource` result with the message "Missing Patchouli content for " plus the id, and a placeholder page from `missingResourceFallback`. If the source returns a load result with status `RESOURCE_MISSING`, the parser hands over `loaded.message()` and `loaded.fallbackContent()` exactly as they arrive. A source that flags the book as missing but leaves the fallback null, or the message null or blank, therefore produces a result that is worse than saying nothing at all. That is the gap: the reader-facing guarantee depends on which way the source chose to report the same condition.

The fix is to treat the source's values as preferred and the generated ones as defaults. For `RESOURCE_MISSING`, I use `loaded.message()` unless it is null or blank, in which case I use the generated text. I use `loaded.fallbackContent()` unless it is null, in which case I use `missingResourceFallback(bookId)`. I pull the generated message into a small helper so the null branch and the switch build exactly the same string, and I add a tiny blank check next to it. The alternative would be to rewrite the source's load result into a synthetic one before the switch. That would touch `SUCCESS` and `CONTENT_ERRORED` for no reason and require building a load result, whose constructor I would rather not depend on here.

I deliberately leave `CONTENT_ERRORED` alone. The only generated page this class knows how to build uses `PatchouliBodyNodeKind.MISSING_RESOURCE`, and putting that on an errored book would mislabel it. The inline comment above the switch says message and fallback pass through unchanged, and that stops being fully true, so it has to be reworded. The javadoc on `missingResourceFallback` should also mention the second use.

Take "sample:guide" with a source that returns `RESOURCE_MISSING`, message null and fallback null. Today the result is `missingResource("sample:guide", null, null)`. With the new lines it is `missingResource("sample:guide", "Missing Patchouli content for sample:guide", <Unavailable Book page>)`, the same as when the source returns null. If the source instead gives the message "gone" and its own fallback page, both still pass through untouched.

The existing null-source case keeps its exact message and fallback, because the text is unchanged and only moves into a helper. The "sample:other" case probably comes from a source that supplies its own message and fallback, so it should still compare equal, but that has to be checked. Tests should pin down three cases: `RESOURCE_MISSING` with null message and fallback equals the null-source result; a blank message is replaced but a supplied fallback is kept; and `CONTENT_ERRORED` with null values still passes them through unchanged.

@@ -36,21 +36,34 @@
         if (loaded == null) {
             return PatchouliParseResult.missingResource(
                     bookId,
-                    "Missing Patchouli content for " + bookId,
+                    missingResourceMessage(bookId),
                     missingResourceFallback(bookId));
         }
-        // The message and fallback from the source pass through unchanged; on success any message
-        // is dropped.
+        // The message and fallback from the source pass through unchanged, except that a missing
+        // resource without its own message or fallback gets the generated ones; on success any
+        // message is dropped.
         return switch (loaded.status()) {
             case SUCCESS -> PatchouliParseResult.success(bookId, loaded.content());
-            case RESOURCE_MISSING -> PatchouliParseResult.missingResource(bookId, loaded.message(), loaded.fallbackContent());
+            case RESOURCE_MISSING -> PatchouliParseResult.missingResource(
+                    bookId,
+                    isBlank(loaded.message()) ? missingResourceMessage(bookId) : loaded.message(),
+                    loaded.fallbackContent() == null ? missingResourceFallback(bookId) : loaded.fallbackContent());
             case CONTENT_ERRORED -> PatchouliParseResult.contentErrored(bookId, loaded.message(), loaded.fallbackContent());
         };
     }
 
+    private static String missingResourceMessage(String bookId) {
+        return "Missing Patchouli content for " + bookId;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.isBlank();
+    }
+
     /**
      * Builds an empty outline and a one-node body under the key missing_resource, so the reader
-     * still has a page to show.
+     * still has a page to show. Used when the source returns nothing, or reports a missing
+     * resource without a fallback of its own.
      */
     private static PatchouliBookContent missingResourceFallback(String bookId) {
         return new PatchouliBookContent(
